When the photo from the scan item fails to upload, the user gets a short toast and the saved JPEG is deleted at once. After a brief network drop they have to take or pick the same picture all over again. While the screen is still up, a failed upload should ask the user whether to send the same picture again, as often as they like. Declining should delete the picture, and one left undecided must not stay on disk for good. If the screen is already gone, keep today's toast and deletion.

The scan item turns a taken or picked photo into a JPEG file, and uploadImage posts it. When the post fails, onError closes the loading dialog, shows the toast 图片上传失败 and calls file.delete(). The only copy this flow prepared is therefore gone the moment the user learns that something went wrong, and the one way forward is to start again from the photo source.

That is harsh, because a failed upload says little about the picture. A dropped connection is a likely cause, and the same file would probably go through a few seconds later. Everything a second attempt needs is already at hand in onError: the file is the final parameter of uploadImage, and uploadImage takes nothing else. The need is to delay the deletion until the user has decided.

I want to ask rather than resend silently. An automatic retry would need a limit and a delay, and it would keep the loading dialog up while the user wonders what is happening. A question leaves the choice with the person who knows whether the network is back. DialogUtils.showPromptDialog with a PromptDialog.PromptListener already serves this fragment for the refused permission prompts, so I reuse it with 取消 and 重试 as the two buttons. The message keeps the wording of the toast and adds the question.

Confirming simply calls uploadImage again with the same file. That repeats the whole normal path, so the loading dialog and the failure handling are the same on the second attempt as on the first. If that fails too, the prompt comes back, and there is no counter because each attempt takes a deliberate tap. Declining deletes the file, which is what happens today without asking.

The awkward case is a prompt that closes without either button, for example through the back key. I don't know that PromptDialog reports this as a cancel, and it has to be checked, so I don't want to rely on it. The fragment therefore remembers the undecided file in failedImage. It is deleted in onDestroy, or when a different picture is uploaded, whichever comes first. Without that field, each such dismissal could leave a JPEG behind.

Clearing that field needs care inside uploadImage. A resend passes the very file the field points at, so deleting the remembered file blindly would destroy the picture just before it is posted. Picking the same photo again may also produce the same path, if saving reuses the name. Comparing with file.equals(failedImage) covers both: an equal path is only forgotten, a different one is deleted. File.equals returns false for null, so the first upload passes through the deleting branch harmlessly, since discardFailedImage does nothing when the field is null.

Forgetting the file at the start of every upload also matters for success. Once a resend is on its way, failedImage is null, so a later onDestroy cannot delete a JPEG that the next screen probably still reads. If the fragment goes away in the middle of that resend and it fails, onError still holds the file through its parameter and deletes it there.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing can throw, so onError asks isAdded() and activity.isFinishing() first and otherwise falls back to the toast and the deletion, exactly as now. The fragment is a tab of the main screen, and switching tabs probably detaches it, in which case isAdded() is false and the old behaviour applies. A prompt about a scan would be out of place over another tab anyway. The dialog is built from the callback that already shows a toast, so it presumably runs on the main thread, but that is worth confirming in NetworkHelper.

Take a photo saved as card.jpg whose upload fails while the tab is open. Under the present lines the toast appears and card.jpg no longer exists. Under the new ones the prompt appears and card.jpg is still there; 重试 posts it again, and 取消 deletes it. If the user closes the prompt with neither and then scans other.jpg, uploadImage finds that the two paths differ, deletes card.jpg and posts other.jpg.

A test should pin the lifetime of the file more than the dialog itself. It should check that the file exists after a failure with the fragment attached, that it survives a resend, and that it is gone after declining, after onDestroy with the question unanswered, and after a different upload starts. One more case should fail the upload once the activity is finishing and expect the toast, the deletion and no prompt. The descriptive comments on the class and in onError also have to follow, since both describe the upload flow.

@@ -5,7 +5,7 @@
  * "type_update" broadcast arrives. Each build reads the feature flags in GlobalData again, so the
  * visible items follow the current values. One item lets the user take or pick a photo:
  * onActivityResult turns the result into a JPEG file, uploadImage posts it, and the server's reply
- * opens a company screen.
+ * opens a company screen. After a failed upload the user can send the same file again.
  */
 package com.jaldevia.swan.fragment;
 
@@ -86,6 +86,11 @@
      * empties it before each build.
      */
     private LinearLayout contentLayout;
+    /**
+     * JPEG whose upload failed, kept while the user decides whether to send it again. Null when no
+     * decision is open.
+     */
+    private File failedImage;
 
 
     @Nullable
@@ -568,6 +573,9 @@
         // Unregistering in onDestroy rather than onDestroyView matches the registration, which
         // happens once per fragment instance, not once per view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(serviceReceiver);
+
+        // Nobody can answer the retry prompt any more, so an undecided image is dropped.
+        discardFailedImage();
     }
 
     /**
@@ -583,8 +591,43 @@
         }
     }
 
+    /**
+     * Asks whether to send the image again. The file is remembered in failedImage, so it can still
+     * be deleted later if the prompt is closed without an answer.
+     */
+    private void showUploadFailedDialog(final File file) {
+        failedImage = file;
+
+        DialogUtils.showPromptDialog(context, "图片上传失败，是否重新上传？", "取消", "重试", new PromptDialog.PromptListener() {
+            @Override
+            public void onCancel() {
+                discardFailedImage();
+            }
+
+            @Override
+            public void onConfirm() {
+                uploadImage(file);
+            }
+        });
+    }
+
+    private void discardFailedImage() {
+        if (failedImage != null) {
+            failedImage.delete();
+            failedImage = null;
+        }
+    }
+
     //上传图片
     private void uploadImage(final File file) {
+        // A resend passes the remembered file itself, which must survive. Any other upload
+        // replaces it, so the old image is deleted.
+        if (file.equals(failedImage)) {
+            failedImage = null;
+        } else {
+            discardFailedImage();
+        }
+
         // The multipart body carries the file under the key "file". The file's length in bytes is
         // formatted into the URL template from ApiUrls.
         HashMap<String, Object> params = new HashMap<>();
@@ -632,14 +675,19 @@
 
             @Override
             public void onError(String error) {
-                // On failure the loading dialog closes, a toast reports the failed upload, and the
-                // saved JPEG is deleted. The boolean result of delete is not checked.
+                // On failure the loading dialog closes. While the screen is still up, the saved
+                // JPEG is kept and the user may send it again; otherwise a toast reports the failed
+                // upload and the JPEG is deleted. The boolean result of delete is not checked.
                 LoadingDialogUtil.dismissLoading();
 
-                ToastUtil.showToast(activity, "图片上传失败");
-
-                //删除文件
-                file.delete();
+                if (isAdded() && !activity.isFinishing()) {
+                    showUploadFailedDialog(file);
+                } else {
+                    ToastUtil.showToast(activity, "图片上传失败");
+
+                    //删除文件
+                    file.delete();
+                }
             }
         });
     }
